Today the only way to choose which conversations screen a route shows is the order of the constructor arguments. Passing the navController first gives the onboarding screen (UiHelpers with a BoardingRouteContent). Passing the modifier first gives the app screen (AppUiHelpers with a UrlNavigationListener). A caller who reorders arguments silently gets the other screen, and nothing at the call site says which one was meant. Callers should be able to name the screen kind explicitly, with the same argument order for both, and be told at once if they ask for a kind that does not exist. Existing call sites must keep working as they do now.

The class is a four-argument composable body with two behaviours selected by an int field, `kind`. `invoke` switches on it. Case 0 wraps the stored navController in a `BoardingRouteContent` and calls `UiHelpers.ConversationsScreen`. The default branch wraps it in a `UrlNavigationListener` and calls `AppUiHelpers.ConversationsScreen` with the composer and 576. The field is documented as "Set only by the constructors, to 0 or 1". The only way to set it is to pick one of two constructors that take the same three types in different orders.

That is the weakness. The header comment and the kind-0 constructor's own comment both admit it: swapping the argument order changes which screen is shown. A call like `new ConversationRouteContent(navController, modifier, viewModel)` gives the onboarding screen. `new ConversationRouteContent(modifier, viewModel, navController)` gives the app screen. Neither call says so. The number 0 also appears bare in the switch, and 0 and 1 in the constructors, so a reader has to cross-reference comments to learn what each means.

What I want is an explicit way to say which screen a route shows, with one fixed argument order for both kinds. I will name the two kinds as public constants, `KIND_BOARDING` equal to 0 and `KIND_APP` equal to 1. Their values stay what they are today, because anything that already reads the public `kind` field would otherwise see a different number. The switch will use `case KIND_BOARDING :` instead of `case 0 :`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label and the dispatch is unchanged.

Next comes a constructor that takes the kind as its first argument, followed by modifier, viewModel and navController in that fixed order. Two static factories, `boardingScreen` and `appScreen`, take that same order and simply pass the matching constant. The factories are what I expect new call sites to use, since the method name states the screen outright. The int constructor stays public for code that holds the kind as data, for example a destination table, and for subclasses that need to call `super`.

I considered an enum instead of int constants. The existing public field is an int, and a subclass, `DestinationContent`, extends this class and reaches it through one of the existing constructors. Changing the field's type or removing those constructors would break that subclass and anything reading `kind`. Int constants keep every current contract intact while giving the values names. I also considered deprecating the order-based constructors, but the task is to add an explicit option, not to force callers off the old one, so they stay as they are.

The two existing constructors will delegate to the new one with `this(KIND_APP, modifier, viewModel, navController)` and `this(KIND_BOARDING, modifier, viewModel, navController)`. Their observable result is identical: same kind, same three fields, and the same `super(4)` arity, now reached through the delegated constructor. The subclass that calls one of them through `super(...)` gets exactly what it gets today. Delegation also means the field assignments live in one place, so the two constructors can no longer drift apart.

Validation is the one new behaviour that can fail. Today `kind` can only ever be 0 or 1, because only the constructors set it. Once callers can pass an int, a value such as 2 would fall into the `default` branch and quietly show the app screen, which is exactly the silent mix-up this work is meant to remove. So the int constructor throws an `IllegalArgumentException` naming the bad value whenever the kind is neither `KIND_BOARDING` nor `KIND_APP`. The check comes after `super(4)` and before any field is assigned. Java's definite-assignment rules accept that, because the throwing path never completes the constructor. The existing constructors and the factories always pass a valid constant, so they can never hit the throw.

Some examples. Under the present code, `new ConversationRouteContent(nav, mod, vm)` yields kind 0, and `invoke` builds a `BoardingRouteContent` and calls `UiHelpers.ConversationsScreen`. Under the new code the same call yields kind 0 through delegation, with identical behaviour. `ConversationRouteContent.appScreen(mod, vm, nav)` yields kind 1 and reaches the default branch, calling `AppUiHelpers.ConversationsScreen` with the composer and 576. `ConversationRouteContent.boardingScreen(mod, vm, nav)` yields kind 0 with the arguments in that same order. `new ConversationRouteContent(2, mod, vm, nav)` throws an `IllegalArgumentException` whose message ends in "2".

Several comments need mending so they stay true. The header's last sentence claims that only the constructor's parameter order decides the kind; it will now say the kind can also be chosen by name. The field comment says "to 0 or 1" and becomes "to KIND_BOARDING or KIND_APP". The two constructor comments keep their description of which order gives which kind, and add that they are equivalent to the explicit form. The comment in the default branch, "Same pattern as kind 0", remains accurate.

Nothing about `invoke` itself changes beyond the case label. The casts, the `checkNotNullParameter` calls, the fresh wrapper built on each call and the 576 argument all stay as they are, so rendering and recomposition behave exactly as before for both kinds.

A test should pin down four things. Both legacy constructor orders still produce kind 0 and kind 1 respectively and store the same three references. Each factory produces the expected kind regardless of argument order. The constants equal 0 and 1. An out-of-range kind, such as -1 or 2, is rejected with `IllegalArgumentException` rather than producing an instance.

@@ -3,8 +3,9 @@
  * modifier and ConversationsViewModel. They differ in which screen helper runs and which callback
  * wraps the stored navController. Kind 0 calls UiHelpers.ConversationsScreen with a
  * BoardingRouteContent, and kind 1 calls AppUiHelpers.ConversationsScreen with a
- * UrlNavigationListener and the composer. Only the constructor's parameter order decides which
- * kind an instance gets.
+ * UrlNavigationListener and the composer. The kind can be named explicitly with KIND_BOARDING or
+ * KIND_APP (or the boardingScreen and appScreen factories); the older three-argument constructors
+ * still pick it by parameter order.
  */
 package navigation;
 
@@ -32,7 +33,16 @@
 
 public class ConversationRouteContent extends Lambda implements Function4 {
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Kind that shows UiHelpers.ConversationsScreen with a BoardingRouteContent.
+     */
+    public static final int KIND_BOARDING = 0;
+    /**
+     * Kind that shows AppUiHelpers.ConversationsScreen with a UrlNavigationListener.
+     */
+    public static final int KIND_APP = 1;
+
+    /**
+     * Set only by the constructors, to KIND_BOARDING or KIND_APP.
      */
     public final int kind;
     public final Modifier modifier;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object $this$composable, Object it, Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0 :
+            case KIND_BOARDING :
                 AnimatedContentScope $this$composable2 = (AnimatedContentScope) $this$composable;
                 NavBackStackEntry it2 = (NavBackStackEntry) it;
                 Composer $composer2 = (Composer) $composer;
@@ -75,25 +85,48 @@
     }
 
     /**
-     * Modifier-first order yields kind 1, the AppUiHelpers variant.
+     * Modifier-first order yields KIND_APP, the AppUiHelpers variant. Equivalent to
+     * appScreen(modifier, viewModel, navController).
      */
     public ConversationRouteContent(Modifier modifier, ConversationsViewModel viewModel, H_2 navController) {
+        this(KIND_APP, modifier, viewModel, navController);
+    }
+
+    /**
+     * navController-first order yields KIND_BOARDING, the UiHelpers variant with
+     * BoardingRouteContent. Swapping the argument order changes which screen is shown; prefer
+     * boardingScreen(modifier, viewModel, navController) to make the choice explicit.
+     */
+    public ConversationRouteContent(H_2 navController, Modifier modifier, ConversationsViewModel viewModel) {
+        this(KIND_BOARDING, modifier, viewModel, navController);
+    }
+
+    /**
+     * Chooses the kind explicitly instead of by parameter order. kind must be KIND_BOARDING or
+     * KIND_APP; any other value is rejected with an IllegalArgumentException.
+     */
+    public ConversationRouteContent(int kind, Modifier modifier, ConversationsViewModel viewModel, H_2 navController) {
         super(4);
-        this.kind = 1;
+        if (kind != KIND_BOARDING && kind != KIND_APP) {
+            throw new IllegalArgumentException("Unknown conversation route kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.navController = navController;
     }
 
     /**
-     * navController-first order yields kind 0, the UiHelpers variant with BoardingRouteContent.
-     * Swapping the argument order changes which screen is shown.
+     * Route body that shows UiHelpers.ConversationsScreen with a BoardingRouteContent.
      */
-    public ConversationRouteContent(H_2 navController, Modifier modifier, ConversationsViewModel viewModel) {
-        super(4);
-        this.kind = 0;
-        this.navController = navController;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
+    public static ConversationRouteContent boardingScreen(Modifier modifier, ConversationsViewModel viewModel, H_2 navController) {
+        return new ConversationRouteContent(KIND_BOARDING, modifier, viewModel, navController);
+    }
+
+    /**
+     * Route body that shows AppUiHelpers.ConversationsScreen with a UrlNavigationListener.
+     */
+    public static ConversationRouteContent appScreen(Modifier modifier, ConversationsViewModel viewModel, H_2 navController) {
+        return new ConversationRouteContent(KIND_APP, modifier, viewModel, navController);
     }
 }
